Unknown kinds and mismatched values in the multi-target callback are not caught until it is invoked, and some are never caught. Any kind outside the documented range quietly runs the RememberMe navigation call meant for kind 28. With null values it even succeeds, so the wrong call happens without any error. A target or producer of the wrong type is accepted at construction and only fails with a bare cast error when the callback is invoked, which may be much later and far from the code that built it. Building an instance with an unknown kind, or with a non-null value of the wrong type for its kind, should fail immediately with a message that names the problem. Every valid pairing, including nulls, must keep working exactly as today.

Today the constructor copies `kind`, `target` and `producer` into final fields without looking at them. All the meaning sits in `invoke`, where a switch over `kind` picks one of twenty-nine static calls and casts both values to the types that call expects. Kinds 0 to 27 each have a case. The `default` branch does two jobs: it is the real branch for kind 28, and it also catches every value that matches no case, such as -1, 29 or 1000.

That second job is the bug. A kind that is simply wrong, for example 29 or a negative number from a bad computation, does not fail at all. It goes straight into `s0.a((NavControllerWrapper) target, (RememberMeScreen) producer)`. If the values happen not to be of those types, the result is a `ClassCastException` that mentions navigation types the caller never meant to touch. If both values are null, which a cast always accepts, `s0.a(null, null)` runs and the callback does something unrelated to what its creator asked for, with no error anywhere. The comment on `default` admits this, and the doc on `kind` writes it into the contract ("28 and any other value fall to the default").

The second weakness is related. The header comment says whoever creates an instance must pair each kind with values of the right runtime types, but nothing enforces that when the pairing is made. The class exists to be handed around as a `Function0` and invoked later, so a wrong pairing surfaces at a distant call site as a plain `ClassCastException`. That stack trace points into `invoke`, not at the code that built the bad instance. For a class whose whole job is to bind a kind to two values, this is the point where the binding should be checked.

I want both problems to fail at the same place and in the same way. The constructor looks up which types the chosen kind needs, rejects a kind that selects no call, and rejects a non-null value that is not an instance of the needed type. Both cases throw `IllegalArgumentException`; for a mismatched value the message names the kind, the role (target or producer), the expected class and the actual class, and for an unknown kind it names the kind and the valid range.

Nulls must stay legal. Every branch passes its values through a cast, and a cast of null succeeds, so today any kind from 0 to 28 accepts null target and producer and forwards them to its call. Whether that call copes with null is its own business. The check therefore only runs `Class.isInstance` when the value is non-null. That keeps every pairing that works today working, and only rejects pairings that would certainly throw on invoke, plus out-of-range kinds that would silently hit the wrong call.

To describe the expected types I use a private static method, `expectedTypes(int kind)`. It returns a two-element `Class<?>[]`, target first, and returns null when the kind has no call. Its switch mirrors the one in `invoke` line for line, including the fully qualified `androidx.compose.runtime.State` for kinds 5 and 9 against the imported address-model `State` for kind 1. It also includes `OutgoingContent.WriteChannelContent` for kind 19, the raw `List` for kind 20, and the swapped String positions for kinds 22, 23 and 24. For kinds 8, 14 and 16 the producer type is `Object.class`, because those branches pass the producer with no cast. That check always passes, which matches what `invoke` accepts.

I did think about adding an explicit range test, `kind < 0 || kind > 28`, and leaving the type question alone. That would fix the silent fallthrough but leave mismatched values failing late, which is the same kind of mistake. Having one table also means the kind range is defined in one place: if a kind is added to `invoke` without a row in `expectedTypes`, construction fails loudly instead of drifting out of step.

I also considered a plain ordered array of type pairs indexed by kind instead of a switch. A switch reads the same way as `invoke`, so the two are easy to compare side by side, and it handles out-of-range values through `default` without an explicit bounds test. I prefer that here.

Inside `invoke`, kind 28 gets its own `case 28`, so the RememberMe call is no longer also the fallback. The `default` branch then throws `IllegalStateException` with the kind in the message. Once the constructor rejects unknown kinds this branch cannot be reached, but Java needs the switch to return or throw on every path. An explicit throw is more honest than quietly routing to some call, and it also protects against a future case that gets a row in the table but no branch in `invoke`.

Some examples. `new MultiTargetCall(29, null, null)` today constructs fine, and `invoke()` calls `s0.a(null, null)`. After the change the constructor throws `IllegalArgumentException` with "Unknown kind 29; expected 0 to 28", and no instance exists. `new MultiTargetCall(22, Integer.valueOf(5), serializer)` today constructs fine, and `invoke()` throws `ClassCastException` on `(String) target`. After the change construction throws with "Kind 22 needs a target of type java.lang.String but got java.lang.Integer". `new MultiTargetCall(28, wrapper, screen)` reaches `s0.a(wrapper, screen)` both before and after, now through `case 28` instead of `default`.

One thing callers would notice: an instance that was built with a mismatched pair and never invoked used to be harmless, and now it throws at construction. That is what the task asks for. Such an instance was a latent failure waiting for its first call, and probably no caller relies on building one on purpose, though call sites that create instances for kinds near the ends of the range are worth a look. The exception type at construction is `IllegalArgumentException`. The exceptions thrown by the target calls themselves during `invoke` do not change.

The fields stay public and final, with the same names and order, and the constructor signature is unchanged, so any code reading `kind`, `target` or `producer` keeps compiling. The checks run before the fields are assigned, and the exception leaves the constructor, so no partly built object is ever seen.

Several comments become false and need updating. The header's line about the constructor storing the values once, and its note that the creator must pair types correctly, now describe checks done at construction. The `kind` doc becomes "0 to 28 each select their own branch; anything else is rejected". The `target` doc gains a sentence that the constructor rejects a non-null value of the wrong type. The `producer` doc keeps its remark about kinds 8, 14 and 16 and adds that every other kind's producer is checked. The old comment on `default` goes away, since its whole subject was the fallthrough.

A test should cover several points. Kinds -1 and 29 are rejected at construction. Each kind from 0 to 28 accepts null and null. A wrong-type target and a wrong-type producer are each rejected, with the role named in the message. Kinds 8, 14 and 16 accept any object as producer. Kind 28 with valid values still reaches the RememberMe call. It would also be worth walking every kind with one correctly typed pair to confirm that `expectedTypes` and `invoke` agree on all twenty-nine rows, especially the 22, 23 and 24 String positions and the two different `State` types.

@@ -1,9 +1,11 @@
 /*
- * Turns a pair of captured values into a zero-argument callback. The constructor stores kind,
- * target and producer once. Each invoke passes target then producer to one of twenty-nine fixed
- * calls picked by kind and returns whatever that call returns. Both values are typed Object and
- * cast only inside the chosen branch, so whoever creates an instance must pair each kind with
- * values of the right runtime types. The fields are final, so repeated invokes on one instance
+ * Turns a pair of captured values into a zero-argument callback. The constructor checks kind,
+ * target and producer against the call that kind selects and then stores them once. Each invoke
+ * passes target then producer to one of twenty-nine fixed calls picked by kind and returns
+ * whatever that call returns. Both values are typed Object and cast inside the chosen branch; an
+ * unknown kind, or a non-null value of the wrong runtime type for its kind, is rejected when the
+ * instance is created rather than when it is first invoked. Null values are accepted for every
+ * kind and passed on as they are. The fields are final, so repeated invokes on one instance
  * reach the same call with the same two references.
  */
 package app.bindings;
@@ -77,15 +79,17 @@
     /**
      * Sent as the first argument in every branch, with an expected type that depends on kind: for
      * example, a ManagedActivityResultLauncher for kind 0 but a String for kinds 22 and 24.
+     * The constructor rejects a non-null target of any other type.
      */
     public final Object target;
     /**
      * Sent as the second argument in every branch. Kinds 8, 14 and 16 pass it with no cast, so any
-     * object is accepted there.
+     * object is accepted there; for every other kind the constructor checks its type.
      */
     public final Object producer;
     /**
-     * Values 0 to 27 each select their own branch; 28 and any other value fall to the default.
+     * Values 0 to 28 each select their own branch. The constructor rejects any other value, so
+     * invoke never reaches a call meant for a different kind.
      */
     public final int kind;
 
@@ -94,9 +98,97 @@
      * ComposeLambdaDispatch where the selector comes last.
      */
     public MultiTargetCall(int kind, Object target, Object producer) {
+        Class<?>[] expected = expectedTypes(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 28");
+        }
+        checkType("target", kind, target, expected[0]);
+        checkType("producer", kind, producer, expected[1]);
         this.kind = kind;
         this.target = target;
         this.producer = producer;
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of type. Null is let through because the
+     * casts in invoke accept it too.
+     */
+    private static void checkType(String role, int kind, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the runtime types that target and producer must have for kind, target first, or
+     * null when kind selects no call. The rows mirror the casts in invoke; kinds 8, 14 and 16 pass
+     * producer uncast, so their producer type is Object.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ManagedActivityResultLauncher.class, Intent.class};
+            case 1:
+                return new Class<?>[] {Function1.class, State.class};
+            case 2:
+                return new Class<?>[] {CardComponentConfig.class, CardComponent.class};
+            case 3:
+                return new Class<?>[] {PaymentOperationManager.class, Function0.class};
+            case 4:
+                return new Class<?>[] {FlutterCreditCardPlugin.class, Context.class};
+            case 5:
+                return new Class<?>[] {androidx.compose.runtime.State.class,
+                        androidx.compose.runtime.State.class};
+            case 6:
+                return new Class<?>[] {InternalCheckoutComponents.class, PaymentMethodName.class};
+            case 7:
+                return new Class<?>[] {CustomTabsEnabledGuard.class, InternalCheckoutComponents.class};
+            case 8:
+                return new Class<?>[] {Channel.class, Object.class};
+            case 9:
+                return new Class<?>[] {androidx.compose.runtime.State.class, LazyStaggeredGridState.class};
+            case 10:
+                return new Class<?>[] {TextFieldSelectionState.class, Handle.class};
+            case 11:
+                return new Class<?>[] {CoroutineScope.class, Function1.class};
+            case 12:
+                return new Class<?>[] {ComposerImpl.class, MovableContentStateReference.class};
+            case 13:
+                return new Class<?>[] {MutableScatterSet.class, ControlledComposition.class};
+            case 14:
+                return new Class<?>[] {CompositionErrorContextImpl.class, Object.class};
+            case 15:
+                return new Class<?>[] {Function1.class, Country.class};
+            case 16:
+                return new Class<?>[] {SafeResult.class, Object.class};
+            case 17:
+                return new Class<?>[] {ScopedInstanceFactory.class, ResolutionContext.class};
+            case 18:
+                return new Class<?>[] {SingleInstanceFactory.class, ResolutionContext.class};
+            case 19:
+                return new Class<?>[] {CoroutineContext.class, OutgoingContent.WriteChannelContent.class};
+            case 20:
+                return new Class<?>[] {List.class, Url.class};
+            case 21:
+                return new Class<?>[] {WebSocketExtensionFactory.class, Function1.class};
+            case 22:
+                return new Class<?>[] {String.class, SealedClassSerializer.class};
+            case 23:
+                return new Class<?>[] {EnumSerializer.class, String.class};
+            case 24:
+                return new Class<?>[] {String.class, ObjectSerializer.class};
+            case 25:
+                return new Class<?>[] {SerialDescriptor.class, Json.class};
+            case 26:
+                return new Class<?>[] {SerialDescriptor.class, JsonNamingStrategy.class};
+            case 27:
+                return new Class<?>[] {HttpClientFactory.class, HttpClientEngine.class};
+            case 28:
+                return new Class<?>[] {NavControllerWrapper.class, RememberMeScreen.class};
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -168,11 +260,12 @@
                 return JsonNamesMapKt.b((SerialDescriptor) target, (JsonNamingStrategy) producer);
             case 27:
                 return NetworkClient.a((HttpClientFactory) target, (HttpClientEngine) producer);
-            // Reached for 28 and for any value outside 0 to 27. A kind meant for another branch
-            // ends up here and throws on the NavControllerWrapper cast unless target is null or of
-            // that type.
+            case 28:
+                return s0.a((NavControllerWrapper) target, (RememberMeScreen) producer);
+            // Unreachable for instances built through the constructor, which rejects any kind
+            // outside 0 to 28; kept so an unmatched kind never runs another kind's call.
             default:
-                return s0.a((NavControllerWrapper) target, (RememberMeScreen) producer);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
